The two receiver tests each spell out the flip-font system property names and check the properties and the current title by hand, with the expected test font path as a bare literal in the middle of a test. The check of which font is current should be written once, with one meaning for "test font applied" and one for "default font back". The removal test should also confirm that the test font really was applied before the package goes away. Otherwise its final checks could pass even if the apply step never happened.

Both tests in this class end by reading the same state: the `persist.sys.flipfont_hashcode` property, the `persist.sys.flipfontpath` property and the title from `Utilities.getCurrentFontTitle`. The first test also reads `Utilities.getCurrentFontHashcode`. Each test writes these reads out in full, with the property names typed as string literals each time. The expected path of the test font, "/data/data/HTCFonts/fontFolderName_1#fontFileName", sits inline in the first test with a comment explaining how it is made up. The default values "default" and "Default" sit inline in the second.

That repetition has a cost. A typo in one of the four property-name literals would make that test read an unset property and fail in a confusing way, or, worse, compare two defaults that happen to agree. A third test, for example one that applies a font and then a second font, would copy the same block again.

There is also a gap in the removal test. `removedFontPackagePutsTheDefaultFontBack` calls `applyByBroadcast` and moves straight on to removing the package. Nothing in it checks that the apply step changed anything. Its final checks expect `HtcFontStyleManager.DEFAULT_FLIPFONT_STR_VALUE`, "default" and "Default". Those are the same values the properties and title would probably hold if the apply broadcast never reached the receiver at all. So the test could pass without the service ever undoing anything.

I want the state checks written once, as one helper that takes the expected hash code, path and title, and two named checks built on it. The first means "the test font is applied". The second means "the default font is back". The property names become constants in the class, with short comments saying what each holds. The expected test font path becomes a constant too. The comment about the folder name, the '#' and the file name moves onto that constant, where a reader looking for the path will find it.

I considered one helper that checks all four values, including `Utilities.getCurrentFontHashcode`, and using it for the default state as well. I do not know what `getCurrentFontHashcode` returns once the default font is restored. It probably reads the same property, but the second test has never asserted it, and guessing its default here could add a check that fails for the wrong reason. So the shared helper compares only the three values both tests already check. The test-font check adds the `getCurrentFontHashcode` comparison on top, exactly as the first test does today. The default check stays at three values, as the second test has now.

Putting the test-font check into the removal test straight after `applyByBroadcast` is the one real sharpening. It runs at exactly the point the first test makes its checks: after the same broadcast, the same looper idle and the same `runStartedService`. The state it sees is therefore the state the first test already expects. It does not depend on anything new. It runs before `removePackage`, so the package-manager change cannot affect it. With it in place, the final default check shows the service actually moved the state from the test font back to the default, rather than just finding the state untouched.

For the first test, today's lines expect the hash property to equal `FontStyleActivityTest.FONT_HASH_CODE`, `getCurrentFontHashcode` to equal the same string, the title to be "Test Sans" and the path property to be "/data/data/HTCFonts/fontFolderName_1#fontFileName". After the change, the test calls the test-font check. That check compares the hash property against `FontStyleActivityTest.FONT_HASH_CODE`, the path property against the path constant (the same string) and the title against "Test Sans", then compares `getCurrentFontHashcode` against `FontStyleActivityTest.FONT_HASH_CODE`. The same four comparisons happen, in a slightly different order. That only affects which mismatch is reported first if several fail at once.

For the second test, today's end compares the hash property with `DEFAULT_FLIPFONT_STR_VALUE`, the path property with "default" and the title with "Default". The default check makes exactly those three comparisons through the shared helper. The new part comes earlier. Straight after the broadcast, the test now also expects "Test Sans" as the title and the test font path in the path property. If `applyByBroadcast` silently did nothing, the test would stop there, instead of going on to check defaults that were never changed.

Nothing else in the tests moves. `setUp` still requests a reload and installs the font package. `applyByBroadcast` still parses the hash code and runs the started service. The removal test still asserts `TestScreens.routesTo`, calls `onReceive` directly and peeks the started service's extra against `CHECK_CURRENT_FONT_EXIST_HASH_CODE` before running it. No new imports are needed: the helpers use `assertEquals`, `SystemProperties`, `Utilities`, `HtcFontStyleManager` and `FontStyleActivityTest`, which the file already imports.

The comment in the first test about the path being under /data/data/HTCFonts even though the writes fail would be orphaned once the literal leaves the test. It becomes the comment on the path constant, so it stays true. The comment before the final default check in the second test still describes what the default check verifies, so I keep it. I add one line before the new test-font check saying why it is there. The Javadoc above the first test, about the failed file writes and the missing Configuration field, still describes that test's path through the code and stays as it is.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApplyFontStyleReceiverTest {
+    /** System property that holds the hash code of the applied font. */
+    private static final String PROP_FONT_HASH_CODE = "persist.sys.flipfont_hashcode";
+    /** System property that holds the path of the applied font. */
+    private static final String PROP_FONT_PATH = "persist.sys.flipfontpath";
+    /**
+     * The path of the test font: the font folder name, '#', then the font file name, under
+     * /data/data/HTCFonts, even though the file writes there fail on this host.
+     */
+    private static final String TEST_FONT_PATH = "/data/data/HTCFonts/fontFolderName_1#fontFileName";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -64,6 +74,26 @@
     }
 
     /**
+     * Checks that the test font is applied: both flip-font properties, the title and the hash code
+     * read back through Utilities.
+     */
+    private void assertTestFontApplied() {
+        assertCurrentFont(FontStyleActivityTest.FONT_HASH_CODE, TEST_FONT_PATH, "Test Sans");
+        assertEquals(FontStyleActivityTest.FONT_HASH_CODE, Utilities.getCurrentFontHashcode(mContext));
+    }
+
+    /** Checks that both flip-font properties and the title are at the default values. */
+    private void assertDefaultFontApplied() {
+        assertCurrentFont(HtcFontStyleManager.DEFAULT_FLIPFONT_STR_VALUE, "default", "Default");
+    }
+
+    private void assertCurrentFont(String hashCode, String path, String title) {
+        assertEquals(hashCode, SystemProperties.get(PROP_FONT_HASH_CODE));
+        assertEquals(path, SystemProperties.get(PROP_FONT_PATH));
+        assertEquals(title, Utilities.getCurrentFontTitle(mContext));
+    }
+
+    /**
      * The font's files go under /data/data/HTCFonts, which this host lacks: the writes fail and are
      * logged, as the code does. The code then stops at the HTC Configuration field before its
      * FONT_STYLE_CHANGED broadcast, which this host's Configuration lacks.
@@ -72,17 +102,14 @@
     public void appliesTheFontOfTheBroadcastHashCode() {
         applyByBroadcast(FontStyleActivityTest.FONT_HASH_CODE);
 
-        assertEquals(FontStyleActivityTest.FONT_HASH_CODE, SystemProperties.get("persist.sys.flipfont_hashcode"));
-        assertEquals(FontStyleActivityTest.FONT_HASH_CODE, Utilities.getCurrentFontHashcode(mContext));
-        assertEquals("Test Sans", Utilities.getCurrentFontTitle(mContext));
-        // The path is the font folder name, '#', then the font file name, under
-        // /data/data/HTCFonts, even though the file writes there fail on this host.
-        assertEquals("/data/data/HTCFonts/fontFolderName_1#fontFileName", SystemProperties.get("persist.sys.flipfontpath"));
+        assertTestFontApplied();
     }
 
     @Test
     public void removedFontPackagePutsTheDefaultFontBack() {
         applyByBroadcast(FontStyleActivityTest.FONT_HASH_CODE);
+        // The test font must be in place first, so the check below has something to put back.
+        assertTestFontApplied();
         // The package is removed before the broadcast, so the service's check finds the applied
         // font gone.
         shadowOf(mContext.getPackageManager()).removePackage(FontStyleActivityTest.FONT_PACKAGE);
@@ -100,8 +127,6 @@
         FontStyleActivityTest.runStartedService();
 
         // After the check, both properties and the title are back at the default values.
-        assertEquals(HtcFontStyleManager.DEFAULT_FLIPFONT_STR_VALUE, SystemProperties.get("persist.sys.flipfont_hashcode"));
-        assertEquals("default", SystemProperties.get("persist.sys.flipfontpath"));
-        assertEquals("Default", Utilities.getCurrentFontTitle(mContext));
+        assertDefaultFontApplied();
     }
 }
